When a graph page is set up before the sensor reader exists, it starts a background thread that waits for the reader and then hands the axis queues to the page's surface. Nothing ever stops that thread. If the page's view is torn down first (the user swipes away, the pager drops the page, or the activity is recreated), the thread keeps waiting and keeps the fragment alive. Later it pushes queues into a surface whose view is gone, and every new view adds one more waiter. A waiting page should give up its wait when its view goes away.

When onActivityCreated finds that `allocator.getSensorReader()` is null, it creates an anonymous Thread. The thread waits on the allocator's monitor until a reader appears, leaves the synchronized block and calls applyCurrentValues. The thread is a local variable `t` and the fragment keeps no reference to it. Neither onStop, onDestroy nor any other callback can reach it. The thread only stops when a reader appears or when something else interrupts it, and nothing in the fragment does that.

Three things follow. The thread is an inner class, so it holds the fragment and with it the view tree, and that reference lasts for as long as the reader is missing. When the reader does appear, applyCurrentValues reads the `axisSurface` field. After the view is destroyed, that field still points at the surface of the dead view. The third problem comes from the pager: it can destroy a page's view and inflate it again, which calls onActivityCreated again. Each call while the reader is still missing starts one more waiter. With two view creations before the reader exists there are two threads. Once they wake, each of them calls setCurrentValues, where one call would be enough. Under the new code only the thread started by the latest onActivityCreated is still allowed to apply anything.

The cause is ownership. The wait belongs to the view, because it exists only to feed the view's surface, but nothing ties its lifetime to the view. I give the fragment a volatile field `readerWaiter` that holds the thread while it waits. A small helper, cancelReaderWaiter, reads the field, clears it and interrupts the thread it found. A thread blocked in `allocator.wait()` gets an InterruptedException, and the existing catch already skips applyCurrentValues. Cancellation therefore fits the path the code already has.

I call the helper in two places. One is a new onDestroyView override, since that is where the surface goes away. The other is the start of the reader check in onActivityCreated, so a second setup can never leave an older waiter running, even if some path skipped onDestroyView. I considered putting the cancellation in onStop next to removeListener. That would be wrong: onStart does not recreate the thread, so a page that is stopped and started again would never get its queues. onDestroy alone is too late for the pager, because with a view-only teardown the fragment object survives while its view is recreated.

There is a race. An interrupt can arrive just after the thread has left the wait and the monitor but before it calls applyCurrentValues. No exception is thrown in that case. So after the loop the thread checks that it is still the current waiter (`readerWaiter == this`) and that `isInterrupted()` is false, and applies the queues only then. The field is volatile so the UI thread's write is seen there. A very small window remains between that check and the call, but the fragment no longer keeps threads alive or lets superseded ones run. I accept that window instead of doing the surface work under the allocator's lock.

Some behaviour stays as it is. When a reader already exists, onActivityCreated calls applyCurrentValues directly, and cancelReaderWaiter has nothing to do because the field is null. The catch block still restores the interrupt flag. An interrupt on a thread that has already finished does nothing, so calling the helper after a successful apply is harmless. I do not clear the field when the thread finishes, because a later cancel on a dead thread costs nothing. The comments in the reader block and in the catch are updated so they name the cancellation.

Take a page whose view is created while the reader is null and then destroyed before the reader comes. Today one thread stays blocked in wait. It holds the fragment, and when the reader shows up it calls setCurrentValues on the old surface. With the change, onDestroyView interrupts it, the catch ends it, and nothing is applied. In the second case the view is created twice with no reader. Today two threads wait. With the change the first is interrupted when the first view is destroyed, and only the second applies the queues once the reader exists.

A test should drive a fragment through create view, destroy view and create view again while the reader is null, then supply a reader and notify the monitor. It should assert that setCurrentValues is called exactly once, on the latest surface, and that after onDestroyView no waiter thread is left alive.

@@ -62,6 +62,11 @@
     private GraphConfig config;
     private UpdateTimer updateTimer;
     private FreezeController freezeController;
+    /**
+     * The background thread started by onActivityCreated while no sensor reader exists yet, or
+     * null when none is waiting. It belongs to the current view and is interrupted with it.
+     */
+    private volatile Thread readerWaiter;
 
     /**
      * Any axis other than X or Y falls through to the Z queue. This runs on the UI thread or on
@@ -71,6 +76,18 @@
         SampleDispatcher dispatcher = allocator.getSensorReader();
         FloatQueue queue = (config.axis.equals(Axis.X_AXIS)) ?  dispatcher.getXQueue() : (config.axis.equals(Axis.Y_AXIS) ? dispatcher.getYQueue() : dispatcher.getZQueue());
         axisSurface.setCurrentValues(queue);
+    }
+
+    /**
+     * Stops a thread that still waits for the sensor reader, so it never applies the queues to a
+     * surface whose view is gone. Does nothing when no thread is waiting.
+     */
+    private void cancelReaderWaiter() {
+        Thread waiter = readerWaiter;
+        readerWaiter = null;
+        if(waiter != null) {
+            waiter.interrupt();
+        }
     }
 
     /**
@@ -173,6 +190,8 @@
         axisSurface.setZoom(allocator.getZoom());
         // With no sensor reader yet, a background thread waits on the application until the reader
         // exists, then applies the queues; a notify that comes before the wait is not missed.
+        // A waiter left from an earlier view is cancelled first, and onDestroyView cancels this one.
+        cancelReaderWaiter();
         if(allocator.getSensorReader() == null) {
             Thread t = new Thread() {
                 @Override
@@ -183,15 +202,19 @@
                                 allocator.wait();
                             }
                         }
-                        applyCurrentValues();
+                        // A waiter that was cancelled or replaced leaves the queues alone.
+                        if(readerWaiter == this && !isInterrupted()) {
+                            applyCurrentValues();
+                        }
 
                     } catch (InterruptedException e) {
-                        // Sets the interrupt flag again; the queues are then never applied,
-                        // because the exception skips applyCurrentValues.
+                        // Cancelled while waiting; sets the interrupt flag again. The queues are
+                        // then never applied, because the exception skips applyCurrentValues.
                         interrupt();
                     }
                 }
             };
+            readerWaiter = t;
             t.start();
         } else {
             applyCurrentValues();
@@ -210,6 +233,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(config.layoutId, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The surface belongs to the view being destroyed; a thread still waiting for the reader
+        // must not reach it later or keep this fragment alive.
+        cancelReaderWaiter();
     }
 
     @Override
